The hotspot table shows how often each contributor ran and how much time it took in total, but not what a single invocation costs. A cheap handler called hundreds of times and a slow one called twice look alike, though they need different fixes.

Show the average execution time per invocation as an additional last column, formatted like the total, sortable and filterable. Equal averages should be ordered by total time. A contributor with no invocations should show a dash and rank below every real average. Existing columns and the initial sort by total stay unchanged.

The table answers two questions per contributor today: how many invocations there were and what they cost in sum. It opens sorted by the summed time, descending, which is a good first view of where time goes. What it leaves to the reader is the division. Whether a row is heavy because each call is slow or because there are too many calls decides what to do about it, and that takes mental arithmetic on a formatted duration.

Two rows show the gap. Suppose one contributor has 300 invocations and a raw total of 9000, and another has 2 invocations and a raw total of 6000. Under the present lines the first one ranks higher on total and also higher on invocations, so no sort brings the second one forward as the expensive call. Its cost per call is 3000 against 30, a factor of a hundred, and nothing in the table says so. With an average column the cells are the formatted forms of 30 and 3000, and sorting that column descending puts the second row on top.

Everything needed is already on the record. The total and the invocation count are both read here for display and for comparison, so the average can be derived in this class without touching the model. A stored average on Contributor would be another value to keep in step with the other two, for the benefit of one table, so I prefer to compute it where it is shown.

The index contract is the main constraint. The column index the table passes has to match both the constants and the order of the setColumn calls. If I put the average between invocations and total, the total would move from 2 to 3, and anything relying on the present position would shift. Appending the new column with index 3 leaves 0, 1 and 2 as they are. It also reads naturally: count, sum, then the quotient of the two.

I consider making the column optional through a constructor argument and decide against it. The tab view for JavaScript auto analysis creates this configuration with no arguments, so an option that is off by default would give its users nothing. There is also a trap: the superclass probably drives initializeColumns, possibly from its own constructor, in which case an instance field set by my constructor would not yet hold its value. An unconditional column built from static constants has no such dependency on initialization order.

The header and tooltip of the existing columns come from MessageConstants. The new column needs two texts that I have no reason to believe exist there, so I keep them as private constants in this class, next to the index. Moving them to the shared message class later is trivial and would change nothing visible. The column itself uses the same right alignment and width as the total, because it holds the same kind of formatted duration.

Dividing raises the question of a zero count. A contributor probably always has at least one invocation, but an integer division by zero inside a cell callback would throw while the table is being drawn, which is a bad way to find out otherwise. Showing a zero duration would be misleading too, since it claims a very fast call where there was none. I let the calculation return a marker of -1 in that case, show a dash in the cell, and let the marker take part in the comparison. As summed times are presumably never negative, -1 sits below every real average, zero included, so such rows end up last in a descending sort.

The quotient is a long, so it needs a rounding rule. Plain integer division would turn a raw total of 2 over 3 invocations into 0, making a measured cost vanish. Adding half the count before dividing rounds to the nearest unit: that case gives (2 + 1) / 3 = 1, and a total of 10 over 4 invocations gives (10 + 2) / 4 = 3 instead of 2. The result is still in the raw unit of the total, so the same formatter applies and the two time columns read alike.

Sorting follows the principle the total column already has: compare numbers, not the formatted text. Both the cell and the comparison go through one calculation, so two rows that sort differently by average really have different averages, and the rounding cannot disagree between them. Without a case of its own in compare, the new index would fall to the default and return 0 for every pair, leaving a sortable-looking column that does nothing.

Ties deserve a second key. Short scripts can easily share the same rounded average, and then the more interesting row is the one that costs more overall. If both averages are equal, I compare the totals. Two rows averaging 30, one with a total of 9000 and the other with 90, thus come out with 9000 as the larger, which places it first in descending order. Rows without invocations also fall through to this second key among themselves, which is harmless.

The new index has to be listed among the filterable columns as well, as all three present ones are; otherwise the average would be the one column a filter ignores. The comment at the top of the file also needs care: it speaks of three columns and says that shown text and sort key differ in two of them. With a formatted average that sorts numerically, these become four and three, and the comment should mention the dash and the tie rule.

A test should pin the value and comparison for index 3: a normal average, one that rounds up, a zero count giving the dash and comparing below an average of zero, and equal averages decided by total. It should also check that indexes 0 to 2 return what they do now, and that an index beyond the last column still yields the "unknown column" text. How the extra 100 units of width sit in the actual tab still has to be checked on screen.

@@ -1,10 +1,12 @@
 /*
- * Supplies the table of Contributor records with three columns: a display name, an invocation
- * count and a summed execution time. The table component asks this configuration for each cell's
- * text, icon and background, and for pairwise comparisons. It passes a column index that matches
- * the COLUMN_ constants, so the order of the setColumn calls in initializeColumns must stay
- * aligned with those constants. For two columns the shown text differs from the sort key: cells
- * show a substituted name or formatted time, while compare uses the raw name and numbers.
+ * Supplies the table of Contributor records with four columns: a display name, an invocation
+ * count, a summed execution time and the average time per invocation. The table component asks
+ * this configuration for each cell's text, icon and background, and for pairwise comparisons. It
+ * passes a column index that matches the COLUMN_ constants, so the order of the setColumn calls
+ * in initializeColumns must stay aligned with those constants. For three columns the shown text
+ * differs from the sort key: cells show a substituted name or formatted time, while compare uses
+ * the raw name and numbers. The average is derived here from the other two numbers; it shows a
+ * dash for a contributor without invocations, and equal averages are ordered by the summed time.
  */
 package com.dynatrace.diagnostics.browser.client.views.autoanalysis;
 
@@ -33,12 +35,27 @@
 	public static final int COLUMN_CONTRIBUTOR = 0;
 	public static final int COLUMN_INVOCATIONS = 1;
 	public static final int COLUMN_TOTAL = 2;
+	public static final int COLUMN_AVERAGE = 3;
+
+	private static final String COLUMN_HEADER_AVERAGE = "Average";
+	private static final String COLUMN_TOOLTIP_AVERAGE = "Average execution time per invocation";
+
+	/**
+	 * marks a contributor without invocations, sorts below every real average
+	 */
+	private static final long NO_AVERAGE = -1;
+
+	/**
+	 * cell text for a contributor without invocations
+	 */
+	private static final String NO_AVERAGE_TEXT = "-";
 
 	protected void initializeColumns() {
 
 		setColumn(MessageConstants.COLUMN_HEADER_CONTRIBUTOR, 200, TableColumnComponent.ColumnAlign.Left, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None).setTooltipText(MessageConstants.COLUMN_TOOLTIP_CONTRIBUTOR);
 		setColumn(MessageConstants.COLUMN_HEADER_INVOCATIONS, 80, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None).setTooltipText(MessageConstants.COLUMN_TOOLTIP_INVOCATIONS);
 		setColumn(MessageConstants.COLUMN_HEADER_TIME_TOTAL_SUM, 100, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.Up).setTooltipText(MessageConstants.COLUMN_TOOLTIP_TOTAL);
+		setColumn(COLUMN_HEADER_AVERAGE, 100, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None).setTooltipText(COLUMN_TOOLTIP_AVERAGE);
 
 		// The rows start sorted on the total-time column in descending order, so the largest
 		// summed times come first.
@@ -68,6 +85,14 @@
 			// This column is shown as formatted text, but compare sorts on the raw long, so the
 			// order stays numeric rather than following the string.
 			return Formatter.getDurationInMillisecondsAndMicros(record.getTotalExecutionTime());
+		case COLUMN_AVERAGE:
+			// Formatted like the total. Without invocations there is no average, and a zero
+			// duration would wrongly suggest a very fast call.
+			long average = getAverageExecutionTime(record);
+			if (average == NO_AVERAGE) {
+				return NO_AVERAGE_TEXT;
+			}
+			return Formatter.getDurationInMillisecondsAndMicros(average);
 		default:
 			return "unknown column";
 		}
@@ -84,6 +109,13 @@
 			return NumberUtil.compareLong(e1.getNumInvocations(), e2.getNumInvocations());
 		case COLUMN_TOTAL:
 			return NumberUtil.compareLong(e1.getTotalExecutionTime(), e2.getTotalExecutionTime());
+		case COLUMN_AVERAGE:
+			// Short scripts easily share the same average, so the summed time decides between them.
+			int averageOrder = NumberUtil.compareLong(getAverageExecutionTime(e1), getAverageExecutionTime(e2));
+			if (averageOrder != 0) {
+				return averageOrder;
+			}
+			return compare(e1, e2, COLUMN_TOTAL);
 		default:
 			return 0;
 		}
@@ -111,9 +143,25 @@
 		return null;
 	}
 	
+	/**
+	 * Calculates the average execution time of a single invocation, in the same unit as the total
+	 * execution time and rounded to the nearest whole number.
+	 *
+	 * @param record the contributor to calculate the average for
+	 * @return the average, or {@link #NO_AVERAGE} if the contributor has no invocations
+	 */
+	private static long getAverageExecutionTime(Contributor record) {
+		long invocations = record.getNumInvocations();
+		if (invocations <= 0) {
+			return NO_AVERAGE;
+		}
+		// Adding half the divisor rounds to the nearest value instead of cutting off.
+		return (record.getTotalExecutionTime() + invocations / 2) / invocations;
+	}
+
 	@Override
 	public int[] getFilterableColumns() {
-		return new int[] { COLUMN_CONTRIBUTOR, COLUMN_INVOCATIONS, COLUMN_TOTAL, };
+		return new int[] { COLUMN_CONTRIBUTOR, COLUMN_INVOCATIONS, COLUMN_TOTAL, COLUMN_AVERAGE, };
 	}
 
 }
